Calling callSharePostAPI again before the previous share request has been answered sends the post a second time. A quick second tap on Done can therefore publish the same post twice and report the outcome twice, and the first answer hides the progress bar while the other request is still running.

Only one share request should run at a time. A call made while one is unanswered should be ignored silently, with its data not sent and the navigator not called. Once that request ends, in success or any kind of error, sharing must work again, including a retry started directly from the error handling.

callSharePostAPI has no notion of a request already being under way. It calls showProgressBar on the navigator, wraps the map and calls doNetworkRequest on a new SharePostResponse every time it is invoked. Nothing at the top of the function asks whether an earlier request has been answered, so two calls in quick succession become two independent requests with two independent sets of callbacks.

The way to get there is short. The generated binding calls btnDone on this view model, btnDone forwards to the navigator, and the activity's btnDone probably builds the map and calls callSharePostAPI. Whether the progress bar blocks touches depends on how the activity shows it, which still has to be checked. I don't want correctness to rest on that anyway: the function that sends the post is the right place to guarantee that it is sent once.

Take the map {text=hi} passed twice before any answer arrives. Under the present lines, showProgressBar runs twice and two requests go out. When the first succeeds, onResponse hides the bar although the second is still pending, and sharePostSuccessfully is called. When the second succeeds, the same two navigator calls happen again. With the new lines, the first call shows the bar and sends its request, and the second returns at the guard without touching the navigator. There is then one request, one hideProgressBar and one sharePostSuccessfully.

The state I need is a single boolean that is true between starting a request and receiving its callback. There is already an isLoadingCheck property, and reusing it is tempting. However, it is public and mutable, so code outside this class can read or set it, and I can't assume its meaning there matches mine. If something else set it to true, sharing would be blocked without any request running. A private isShareRequestPending avoids that risk and leaves isLoadingCheck behaving exactly as it does today.

I also considered ignoring the tap in btnDone. That would be the wrong layer, because btnDone only forwards to the navigator and doesn't know whether a request follows. It would also leave any other caller of callSharePostAPI unprotected. Queuing the second call is no better, since sending it later still produces the duplicate post. Dropping it is what the user means by an impatient second tap. The drop applies even when the second map differs from the first, so I state that in the function's documentation.

The position of the assignment matters. The flag has to be true before doNetworkRequest is called, because an implementation may report a failure, for instance a missing connection, before that call returns. If I set the flag afterwards, such a callback would clear it first and the late assignment would then block sharing for good. I set it right after showProgressBar, so an exception from the navigator dereference or from showProgressBar itself does not leave the flag stuck.

Clearing needs the same care. There are five callbacks: onResponse, onFailure, onServerError, onSessionExpire and onUpdateAppVersion. All of them begin with the same hideProgressBar call, and a callback that forgot to reset the flag would disable sharing until the screen is recreated. I therefore replace that common first line with a small private function, endShareRequest, which clears the flag and then hides the bar. Each callback keeps the rest of its body, so the messages, the session alert and the version handling stay as they are.

Inside endShareRequest the flag is cleared before the navigator is called, and every callback calls endShareRequest before its specific navigator method. So if showNetworkError leads straight to another callSharePostAPI, that retry passes the guard. It also means that the cast to SharePostResponse in onResponse, if it ever throws, throws after the flag has been reset. An exception thrown synchronously by doNetworkRequest would leave the flag set, but today it already leaves the progress bar showing and propagates to the caller, so I don't add handling for it here.

The flag is a plain property, which is enough if callSharePostAPI and the callbacks run on the main thread. That is probably the case, since the callbacks already call the navigator to change the screen directly. The flag's lifetime also fits: the activity creates its own instance of this view model in a property initialiser, so a new activity instance starts with no pending request. The comments that describe the callbacks and the navigator dereference need adjusting, because an ignored call no longer reaches the navigator.

A test with a fake navigator and a controllable request should pin down three things. Two calls before an answer produce one showProgressBar and one request. After each of the five callbacks, a further call is sent again. Finally, a navigator whose showNetworkError calls callSharePostAPI at once gets a second request rather than silence, which protects the order of clearing and reporting.

@@ -1,9 +1,11 @@
 /*
  * Backs the share-post screen: the button handlers forward straight to the navigator, and
  * callSharePostAPI wraps the post data, sends it through SharePostResponse and reports the outcome
- * back. The navigator must be set before any method runs, because every call dereferences it with
- * !!. Each network callback first hides the progress bar that callSharePostAPI showed, then routes
- * to its own navigator method.
+ * back. The navigator must be set before any method runs, because the methods dereference it with
+ * !!. Only one share request runs at a time: while one is unanswered, callSharePostAPI returns
+ * without sending another. Each network callback first calls endShareRequest, which allows the next
+ * share and hides the progress bar that callSharePostAPI showed, then routes to its own navigator
+ * method.
  */
 package com.wellevo.ui.accountabilitypost.socialpost
 
@@ -17,6 +19,10 @@
     var isFirstTime: Boolean = true
     var currentPage = 1
     var isLoadingCheck = false
+
+    // True from the moment callSharePostAPI starts a request until one of its callbacks arrives.
+    // Kept apart from isLoadingCheck, which is public and can be changed from outside.
+    private var isShareRequestPending = false
 
     fun initView() {
         getNavigator()!!.init()
@@ -42,10 +48,25 @@
         getNavigator()!!.btnDone()
     }
 
+    /**
+     * Sends [hashMap] as one post and reports the outcome to the navigator. A call made while an
+     * earlier request is still unanswered is ignored: its data is not sent and the navigator is not
+     * called. Once the earlier request has ended, in success or in error, the next call is sent as
+     * usual.
+     */
     fun callSharePostAPI(hashMap: HashMap<String, Any>) {
-        // Shows the progress bar first. Every callback below hides it again, so the bar is
-        // dismissed whichever way the request ends.
+        // Without this check a quick second tap would publish the post twice, and the first answer
+        // would hide the progress bar while the other request is still running.
+        if (isShareRequestPending) {
+            return
+        }
+
+        // Shows the progress bar first. Every callback below hides it again through
+        // endShareRequest, so the bar is dismissed whichever way the request ends.
         getNavigator()!!.showProgressBar()
+        // Set before the request starts, because a callback may arrive before doNetworkRequest
+        // returns.
+        isShareRequestPending = true
 
         // The API expects the post wrapped in an "items" list
         val rootHashMap = HashMap<String, Any>()
@@ -59,7 +80,7 @@
             AppPreference,
             object : NetworkResponseCallback<Any> {
                 override fun onResponse(data: Any) {
-                    getNavigator()!!.hideProgressBar()
+                    endShareRequest()
                     // This cast holds only when doNetworkRequest delivers a SharePostResponse. Any
                     // other type throws a ClassCastException here.
                     val responseData = data as SharePostResponse
@@ -67,26 +88,33 @@
                 }
 
                 override fun onFailure(message: String) {
-                    getNavigator()!!.hideProgressBar()
+                    endShareRequest()
                     getNavigator()!!.showNetworkError(message)
                 }
 
                 override fun onServerError(error: String) {
-                    getNavigator()!!.hideProgressBar()
+                    endShareRequest()
                     getNavigator()!!.showNetworkError(error)
                 }
 
                 override fun onSessionExpire(error: String) {
-                    getNavigator()!!.hideProgressBar()
+                    endShareRequest()
                     // The error text is ignored on session expiry, and a fixed alert is shown
                     // instead.
                     getNavigator()!!.showSessionExpireAlert()
                 }
 
                 override fun onUpdateAppVersion(error: String) {
-                    getNavigator()!!.hideProgressBar()
+                    endShareRequest()
                     getNavigator()!!.onUpdateAppVersion(error)
                 }
             })
     }
+
+    // Common first step of every callback. The flag is cleared before the navigator is called, so
+    // a navigator method that shares again at once, such as a retry, is not ignored.
+    private fun endShareRequest() {
+        isShareRequestPending = false
+        getNavigator()!!.hideProgressBar()
+    }
 }
